When the card list fails to load, or comes back empty, the screen switches to a full-page image, and the only way to try again is to pull that image down. Nothing tells the user to pull, so most people just tap the image and nothing happens. Tapping the empty or error image should reload the cards from the first page, exactly as a pull does.

Today a reply that is not a success, a parse exception, or onFail hides the data layout and shows noData with the loading_fail image. An empty first page shows the same layout with the no_data image. noData has a MyRefreshListener, so pulling it calls onRefresh. That clears mList, sets page back to 1 and calls getData. But noDataImage has no click listener, and onClick only handles R.id.back. A tap on the one thing filling the screen therefore does nothing. The retry gesture exists, but it is hidden behind a pull the user has no reason to try.

I want a tap to do exactly what the pull does, not something close to it. So I move the reset out of onRefresh into a small private method, reloadFromFirstPage. It clears mList, sets page to 1, calls getData and notifies the adapter. onRefresh keeps its two refreshFinish calls and calls the method. The onClick switch gets a case for R.id.no_data_image that calls it too. I considered calling getData straight from the click handler. That would reuse whatever page the counter holds, which is wrong here. Say a load-more fails after two good pages: page is 3 and mList still holds the earlier cards behind the hidden data layout. A retry from that state should start clean, as a pull on noData already does. I also considered making the whole noData layout clickable. But the layout is the pull container, and a click listener there could fight the pull handling. The image is the visible target, and it is already looked up in initView.

Registering the listener is one line next to back.setOnClickListener(this), since the activity already acts as the click listener. The image only receives taps while noData is visible. Once a reload succeeds, the reply handler switches back to the data layout as before. Inside onRefresh the adapter notify now comes just before the refreshFinish calls instead of after them. Both are synchronous UI calls on the same thread, so nothing observable depends on that order. Rapid repeated taps are probably blocked by the loading dialog that getData shows. That should still be checked if the dialog turns out not to be modal.

Some examples. If the first page fails, noDataImage shows loading_fail. Today a tap there sends nothing. With the change, a tap sends a request with token and page "1", and a reply of 10 cards shows the grid with page at 2. In the load-more failure case above, with page at 3, a tap clears the stale cards and asks for page "1" rather than "3". An empty first page showing no_data behaves the same way: a tap asks for page 1 again.

A test should pin down three things. A click on no_data_image issues a request with page "1". mList is empty before that reply lands. A pull on noData and a tap produce the same request. The back button must still finish the activity.

@@ -86,6 +86,8 @@
         data.setPullUpEnable(true);
 
         back.setOnClickListener(this);
+        // A tap on the empty or error image retries the load, so users need not discover the pull.
+        noDataImage.setOnClickListener(this);
 
         mList = new ArrayList<BusinessCardBean>();
         mAllCardGridViewAdapter = new AllCardGridViewAdapter(this, mList);
@@ -103,23 +105,35 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_data_image:
+                // Tapping the empty or error image retries from the first page, the same as a pull.
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clears the cards shown so far and requests page 1 again. Used by pull-to-refresh and by a
+     * tap on the no-data image.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared and page is set back to 1 before the request, so the reply fills
+        // the grid from the first page again.
+        mList.clear();
+        page = 1;
+        getData();
+        mAllCardGridViewAdapter.notifyDataSetChanged();
+    }
+
     class MyRefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The list is cleared and page is set back to 1 before the request, so the reply fills
-            // the grid from the first page again.
-            mList.clear();
-            page = 1;
-            getData();
+            reloadFromFirstPage();
             data.refreshFinish(PullToRefreshLayout.SUCCEED);
             noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            mAllCardGridViewAdapter.notifyDataSetChanged();
         }
 
         @Override
